Leaving the recording screen while a recording runs pulls the picture out from under it. The preview's GL context is torn down on pause, yet the recorder is never told and keeps working from a texture that no longer exists. After coming back, a quick tap on record can also start a recording from the old, dead texture. Leaving the screen should end a running recording as the stop button does, and record should do nothing until the preview has been rebuilt. The stop and cancel buttons should behave as they do today.

The screen has two users of one GL object. The GL thread draws the filter chain held in mGroupFilter, and the record button hands that chain's output texture id to videoClassForUnity._startRecord. A texture id only has meaning inside the EGL context that created it, or one sharing with it. The chain and any recording started from it are therefore tied to the lifetime of the preview's context, and nothing in the present code respects that tie.

The break comes in onPause. Today it calls super.onPause() and glSurfaceView.onPause() and does nothing else. By default GLSurfaceView releases its EGL context when paused and creates a new one after resume, calling onSurfaceCreated again. So the pause destroys the texture the recorder was given, while the recorder hears nothing. What it then writes is undefined from this screen's point of view: probably black or frozen frames, or a GL error.

The second half of the fault is the field itself. mGroupFilter is tested for null in onClickRecordBtn, and the comment there treats null as meaning that the GL surface does not exist yet. That holds only for the first start. After a pause the field still refers to the chain from the destroyed context, so the test passes during the gap between resume and the next onSurfaceCreated, exactly when it ought to fail.

Take a chain whose output texture is 5. The user taps record, so _startRecord receives 5 with 540 by 540, and then presses home. Under the present code no stop or cancel is sent, and the recorder keeps 5 after its context is gone. Under the new code mRecordStarted is true at that moment, so onPause calls stopRecord(), which sends _stopRecord() before glSurfaceView.onPause() runs.

Now take the return trip with nothing recording. The user comes back and taps record before the GL thread has rebuilt anything. At present mGroupFilter is still the old chain, getOutputTexture() is asked of it, and a stale id such as 5 goes to _startRecord. With the field cleared in onPause, the same tap finds null and returns. Once onSurfaceCreated has published the new chain, a tap records from its texture as usual.

I choose stop over cancel for the pause case. Both calls exist already, and cancel most likely throws the result away. Someone who takes a phone call in the middle of a recording would rather keep the part made so far than lose it. It also gives a simple rule: leaving the screen is the same as pressing stop. The shared stopRecord() method makes that literal, since the stop button and onPause both go through it.

Order inside onPause matters in both directions. The stop has to go out before glSurfaceView.onPause(), while the texture is still there. The clearing has to come after it, because that call waits until the GL thread has paused. If I cleared the field first, an onSurfaceCreated in flight could publish a chain a moment later, and that chain would then lose its context and stay in the field, which is the very state I want to rule out.

Stopping unconditionally on every pause would be shorter, but it would send _stopRecord() on visits where record was never tapped, and I do not want to rely on how that class treats a stop without a start. Hence the mRecordStarted flag, set after _startRecord and cleared by stop and cancel. Only click handlers and onPause touch it, all on the UI thread, so it needs no volatile.

The flag has one honest limit. The 3000 passed to _startRecord is probably a length after which the recorder finishes by itself, and the flag is not cleared then. A pause after that sends a late stop. The user can already do the same by tapping stop after the end, so it opens no new path, but how _stopRecord() handles it still has to be checked. For the same reason I do not use the flag to refuse a second tap on record, or to filter the stop and cancel buttons.

Another way out would be asking GLSurfaceView to preserve its context across pauses. That is only a request, which a device may decline, and it would leave a recording running behind a preview that has stopped drawing. Ending the recording and withdrawing the chain works whether or not the context could have survived, and it needs nothing beyond calls the screen makes already.

Since the field can now return to null, reading it twice is a poor habit. onDrawFrame checks mGroupFilter and then reads it again to draw. The wait in glSurfaceView.onPause() should keep the two threads apart in practice, but a single read into a local makes the check sound without leaning on that. I do the same in onClickRecordBtn. The field's comment, the note at the null check and the class header all describe the old lifetime, so they have to change as well.

A test already sets the activity up and calls onSurfaceCreated and then onDrawFrame directly. That sequence involves no pause, so it still finds a chain to draw. New cases should pin down that a pause after record sends one stop, that a pause without record, or after stop or cancel, sends none, and that a record tap after pause and resume starts nothing until onSurfaceCreated is called again. Whether the recorder finishes its file cleanly when the context goes away right after the stop needs checking on a device.

@@ -2,8 +2,10 @@
  * Test screen that draws a bitmap through a flip and watermark filter chain on a GLSurfaceView and
  * records that chain's output texture. The GL thread builds the chain in onSurfaceCreated and
  * publishes it through the volatile mGroupFilter. onDrawFrame renders it on every frame, and the
- * record button reads it on the UI thread. Record, stop and cancel go to a VideoClassForUnity, and
- * the record-listener callbacks only log.
+ * record button reads it on the UI thread. Pausing the screen gives up the EGL context, so onPause
+ * stops a recording that was started and withdraws the chain until onSurfaceCreated has built a new
+ * one. Record, stop and cancel go to a VideoClassForUnity, and the record-listener callbacks only
+ * log.
  */
 package cn.j.lib.ui.activity;
 
@@ -41,10 +43,19 @@
     private VideoClassForUnity videoClassForUnity = new VideoClassForUnity();
     private GLSurfaceView glSurfaceView;
     /**
-     * Volatile because it is written on the GL thread and read on the UI thread by
-     * onClickRecordBtn.
+     * The filter chain of the current EGL context. It is null while there is no usable chain:
+     * before the first onSurfaceCreated, and from onPause until onSurfaceCreated runs again.
+     * Volatile because the GL thread publishes it, the UI thread clears it in onPause, and both
+     * threads read it. Readers take a local copy, so that the check and the use see the same
+     * chain.
      */
     private volatile IJGLFilter mGroupFilter;
+    /**
+     * True from a tap on record until stop, cancel or onPause ends that recording. It stays true
+     * when a recording ends by itself, so it means that one may be running. Only the UI thread
+     * touches it.
+     */
+    private boolean mRecordStarted;
     private static final String TAG = VideoEncoderActivity.class.getSimpleName();
 
     @Override
@@ -81,16 +92,20 @@
     }
 
     public void onClickRecordBtn(View view) {
-        // mGroupFilter is set only in onSurfaceCreated, so a tap before the GL surface exists does
-        // nothing.
-        if (mGroupFilter == null) return;
-        int inputTextureId = mGroupFilter.getOutputTexture();
+        // There is no chain before the GL surface exists, nor after a pause until onSurfaceCreated
+        // has built a new one, so a tap at either time does nothing.
+        IJGLFilter groupFilter = mGroupFilter;
+        if (groupFilter == null) return;
+        int inputTextureId = groupFilter.getOutputTexture();
         // Records the chain's output texture at 540x540, the size onSurfaceCreated builds the
         // filters with.
         videoClassForUnity._startRecord(inputTextureId,540,540,2,3000,"",true);
+        // From here on the recorder depends on that texture, so onPause has to stop it.
+        mRecordStarted = true;
     }
 
     private void onClickCancelBtn(View view) {
+        mRecordStarted = false;
         if(videoClassForUnity !=null){
             videoClassForUnity._cancelRecord();
         }
@@ -98,10 +113,18 @@
     }
 
     public void onClickStopBtn(View view) {
+        stopRecord();
+    }
+
+    /**
+     * Ends the recording the way the stop button does. onPause uses it too, so leaving the screen
+     * has the same effect as a tap on stop.
+     */
+    private void stopRecord() {
+        mRecordStarted = false;
         if(videoClassForUnity !=null){
             videoClassForUnity._stopRecord();
         }
-
     }
 
     public void onClickMuxBtn(View view) {
@@ -153,8 +176,10 @@
         // Source ONE with ONE_MINUS_SRC_ALPHA blends premultiplied-alpha output over the cleared
         // buffer.
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        if (mGroupFilter != null) {
-            mGroupFilter.drawFrame();
+        // Read once, because the UI thread can clear the field in onPause.
+        IJGLFilter groupFilter = mGroupFilter;
+        if (groupFilter != null) {
+            groupFilter.drawFrame();
         }
     }
 
@@ -169,7 +194,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The recorder reads the chain's output texture, which is lost with the EGL context, so it
+        // has to be stopped while that texture still exists.
+        if (mRecordStarted) {
+            stopRecord();
+        }
+        // Waits until the GL thread has paused, so no onSurfaceCreated can publish a chain between
+        // this call and the next onResume.
         glSurfaceView.onPause();
+        // The old chain's texture ids mean nothing in the next context. Clearing the field keeps
+        // the record button from using them before onSurfaceCreated has run again.
+        mGroupFilter = null;
     }
 
     @Override
